The draggable grid packs its square cells edge to edge, so the icons in the smart start screens touch each other. The only way to get breathing room is padding inside every item view, and that padding then counts as part of the item for taps and drops. The grid should offer a configurable gap, set through `setSpacing`, between neighbouring columns and rows. Cells should shrink to make room for the gaps, and the outer edges should keep only the grid's own padding. Dragging, the animation that shifts the other items, and hit testing must all respect the gaps. A touch that lands in a gap counts as beside the items. With no gap set, the grid behaves exactly as it does now.

Today every piece of geometry comes from one number. `cellSize()` divides the inner width by `colCount`. `onMeasure` repeats that division for the measure spec, and `onLayout` places child i at `(i % colCount) * cell` across and `(i / colCount) * cell` down. `slotAt` turns a touch into a column and row by dividing by `cell`. `moveDrag` animates the neighbours by whole multiples of `cell`. Because the cell side and the distance between cell origins are the same value, no gap is possible. Item views have to fake one with their own padding, and `slotAt` then still counts that padding as part of the item.

I want a non-negative `spacing` field that defaults to 0 and a public `setSpacing` that clamps the value and requests a layout, in the same way `setColCount` does. The gap goes only between columns and between rows, so `colCount - 1` gaps come out of the inner width before dividing. The outer edges stay under the control of the existing padding, and the two kinds of margin don't add up. To keep `onMeasure` and the running layout from drifting apart, I split `cellSize()` into a variant that takes a width. `onMeasure` passes the width from the spec and `cellSize()` passes `getWidth()`, so the formula exists once.

A different approach would have `onLayout` simply lay children out smaller than their slot and leave the slot size alone. That would make the gap visually part of each cell. `slotAt` would still report the gap as belonging to an item, and drops would land there. The cleaner model is two distinct quantities: the cell side, and the pitch, which is the cell plus `spacing`. Layout and the shifting animation move by the pitch. Children are measured and laid out at the cell side.

The height in `onMeasure` becomes `rows * cell` plus `max(0, rows - 1) * spacing`. The `max` keeps an empty grid at just its padding instead of going negative by one gap.

In `slotAt`, the column and row come from dividing by the pitch. A point whose offset into its pitch is at least `cell` lies in a gap and returns -1. That matches the class description: a tap beside the items reaches `performClick`, and during a drag a finger over a gap leaves `target` where it was, because `moveDrag` already returns early for a negative slot. The existing `col >= colCount` check stays. The new remainder check also covers the few leftover pixels that integer division leaves at the right edge of the last column. The check for `cell <= 0` is still needed, and it also guards the division by the pitch.

For an example, take a 400 px wide grid with no padding and `colCount` 4. With spacing 0, the cell is 100, the pitch is 100, and a touch at x = 98 falls in column 0. Five children need two rows and 200 px. With spacing 8, the cell is (400 − 24) / 4 = 94 and the pitch is 102. Child 1 spans x 102 to 196. A touch at x = 98 gives column 0 with a remainder of 98, which is at least 94, so the touch is in a gap and returns -1. The five children now need 2 × 94 + 8 = 196 px. When a dragged item moves from index 0 to index 2, items 1 and 2 each translate by −102 px, which lands them exactly on the origins of cells 0 and 1. With spacing 0, every one of these formulas collapses to the current ones, and the remainder is always below `cell`. Current callers, none of which set a gap, therefore see no difference.

`drop()`, `startDrag` and the drawing order don't depend on geometry, so they stay as they are. A test should set a spacing and check several things: the measured height of a grid with five items, child 1's left edge, that a tap in a gap reaches the grid's click listener and not the item listener, and that a drag and drop across gaps still reports the right from and to indices.

@@ -19,6 +19,7 @@
 public class DraggableGridView extends ViewGroup {
 
     private int colCount = 4;
+    private int spacing;
     private boolean editMode;
     private View fixedView;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -54,6 +55,15 @@
         requestLayout();
     }
 
+    /**
+     * The gap in pixels between neighbouring columns and rows; the outer edges keep only the
+     * padding. The cells shrink to make room for it.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
     /** In edit mode an item is picked up as soon as it is moved, without a long press. */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -73,28 +83,34 @@
     }
 
     private int cellSize() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / colCount;
+        return cellSize(getWidth());
+    }
+
+    /** The side of one cell when the grid is width wide, the gaps between the columns left out. */
+    private int cellSize(int width) {
+        return (width - getPaddingLeft() - getPaddingRight() - (colCount - 1) * spacing) / colCount;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = (width - getPaddingLeft() - getPaddingRight()) / colCount;
+        int cell = cellSize(width);
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
         int rows = (getChildCount() + colCount - 1) / colCount;
-        int height = rows * cell + getPaddingTop() + getPaddingBottom();
+        int height = rows * cell + Math.max(0, rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize();
-        for (int i = 0; i < getChildCount(); i++) {
-            int x = getPaddingLeft() + (i % colCount) * cell;
-            int y = getPaddingTop() + (i / colCount) * cell;
+        int pitch = cell + spacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            int x = getPaddingLeft() + (i % colCount) * pitch;
+            int y = getPaddingTop() + (i / colCount) * pitch;
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
@@ -111,15 +127,19 @@
         return i >= dragged ? i + 1 : i;
     }
 
-    /** The cell index under (x, y), or -1 outside the cells. */
+    /** The cell index under (x, y), or -1 outside the cells or in a gap between them. */
     private int slotAt(float x, float y) {
         int cell = cellSize();
         if (cell <= 0 || x < getPaddingLeft() || y < getPaddingTop()) {
             return -1;
         }
-        int col = (int) ((x - getPaddingLeft()) / cell);
-        int row = (int) ((y - getPaddingTop()) / cell);
+        int pitch = cell + spacing;
+        int col = (int) ((x - getPaddingLeft()) / pitch);
+        int row = (int) ((y - getPaddingTop()) / pitch);
         if (col >= colCount) {
+            return -1;
+        }
+        if (x - getPaddingLeft() - col * pitch >= cell || y - getPaddingTop() - row * pitch >= cell) {
             return -1;
         }
         int index = row * colCount + col;
@@ -156,7 +176,7 @@
         }
         target = slot;
         // The items between the old and the new place shift one cell towards the old place.
-        int cell = cellSize();
+        int pitch = cellSize() + spacing;
         for (int i = 0; i < getChildCount(); i++) {
             if (i == dragged) {
                 continue;
@@ -168,8 +188,8 @@
                 to = i + 1;
             }
             View v = getChildAt(i);
-            v.animate().translationX((to % colCount - i % colCount) * cell)
-                    .translationY((to / colCount - i / colCount) * cell).setDuration(150L).start();
+            v.animate().translationX((to % colCount - i % colCount) * pitch)
+                    .translationY((to / colCount - i / colCount) * pitch).setDuration(150L).start();
         }
     }
 
